The build description only follows a source one step. When a per-file tool makes a file that another per-file tool of the configuration builds in turn, that second step never appears. One example is a generator that makes a C file, which the compiler then turns into an object. That generated file is neither compiled nor linked, and its outputs are never cleaned or marked removed. The description should follow such chains to their end and hand only the final outputs to the target tool. Stale or missing intermediate outputs should be rebuilt, and everything along a removed source's chain should count as removed.

Today every file the project visitor meets goes through `addSourceStep`. That method finds the per-file tool for the file's extension and works out the output locations from the tool's primary output type. It creates a single step. Then it checks each output and hands it to the target tool if the target tool builds that extension. An output that the target tool does not build goes nowhere. The visitor never sees such outputs either, because `isBuildFolder` prunes every configuration's build folder from the walk.

Take a project with `src/model.xyz` in configuration `Debug`. Say a generator tool has `getOutputExtension("xyz")` returning `c` and no output names or pattern. Say the compiler has `getOutputExtension("c")` returning `obj`, and the linker as target tool builds `obj`. The present lines create one step, from `model.xyz` to `<project>/Debug/src/model.c`. The linker does not build `c`, so `model.c` is dropped. No step ever makes `model.obj`, and the link step lacks it. With the change, a second step is chained from `Debug/src/model.c` to `Debug/src/model.obj`. It is that object, not the C file, that reaches `targetInputs`.

The cause sits inside `addSourceStep`: the output computation and the hand-off to the target tool happen in one pass with no recursion. I split the output computation into its own helper, taking a tool, an input location and an output directory. That lets the same rules serve both a source and a generated file. The helper returns `null` in the same case the method did before: no output names, no name pattern, and an empty output extension. A second helper then walks the outputs of a step. For each output it asks `perFileTool` whether another per-file tool builds it. If one does, it creates a step with that output as input and recurses. Only the outputs that no per-file tool takes go to the target tool.

I reuse `perFileTool` for the chained files rather than writing a separate lookup. It already skips the target tool and refuses tools whose primary input type is multiple-of-type. Those are exactly the cases where a file should end the chain and flow to the target tool or an archiver-like step. For a source whose resource info is an `IFileInfo`, `getToolsToInvoke` lists only that file's tools, and those say nothing about the files generated from it. For that case I take the folder's resource info with `getResourceInfo(..., false)`, the same lookup the removed-source branch already uses. Chained outputs stay in the same output directory as the first step, which is the build folder mirrored from the source's folder.

Recursion needs a guard. A tool whose name pattern maps `%.obj` to `%.obj`, or any pair of tools that feed each other, would otherwise loop forever. I keep a set of the locations met along the chain, seeded with the source location. An output that is already in the set is not chained again. A tool whose outputs would land on a location already in the set is not used either. In both cases the file falls back to the target-tool check, so nothing is lost compared with today.

One behaviour changes on purpose. Today an output whose extension the target tool builds always becomes a target input, even when a per-file tool also builds it. Now such an output goes to the per-file tool, and the end of that chain goes to the target tool. Passing both would hand the linker a file and also the file made from it. That is the wrong result whenever the chain really exists. When no per-file tool takes the output, the result is the same as before.

The removed-source branch marks the removed source and the outputs of the single step as removed. With chains, it must mark every output along the chain, or `cleanGeneratedRebuildResources` leaves the later generated files behind. Walking `consumers` from each output looks tempting. But when a removed source's output shares a location with a live source's output, the consumers include the steps of the live source's chain. The walk would then mark the live source's later outputs as removed, and the clean would delete them. Instead I note how many steps exist before `addSourceStep` and mark the outputs of every step created after that. Those are exactly the steps of this chain, nothing more, and there is no recursion to worry about.

The rebuild state needs attention too. The loop skips every input that has a producer, so only steps that take a source compute their own state. A chained step rebuilds only through `DEPS` propagation. In delta mode that is correct: a delta never reports generated files, because the delta visitor prunes the build folders. In time-stamp mode it leaves a gap. If `model.obj` is missing or older than `model.c`, and `model.c` itself is newer than `model.xyz`, nothing rebuilds the compile step. So with no delta, a step that is not the target step now also runs `isOutOfDate` against its generated input.

The target step keeps skipping its generated inputs. Comparing the artifact with its objects would start relinking on time stamps, a result no one asked for. For that I need the target step outside its `if`, so it becomes a variable declared beforehand and stays `null` when there is none.

A stale generated input must not get its own `rebuild` flag set. That flag makes `cleanGeneratedRebuildResources` delete the file, and the intermediate file is fine; only what comes after it is stale. So `input.rebuild = true` stays limited to inputs without a producer, while `step.setRebuild()` runs in both cases. A generated input that does not exist yet reads as time 0 from `lastModified`. The chained step is then out of date only when one of its outputs is missing, and then it has to run anyway.

Callers are unaffected in signature. `createBuildDescription` and `cleanGeneratedRebuildResources` keep their parameters and exceptions. What they get differs only when a chain exists: more steps, more resources, and target inputs taken from the end of each chain. The makefile generator passes its own flags, with or without a delta, and both paths work the same as before for single-step sources. The class comment, the visitor comment, the removed-sources comment and the target-step comment all describe one-step behaviour, so each has to say that chains are followed.

A test should build a configuration with a generator tool and a compiler, then check three things. The description holds two steps for the source, and the link step's inputs contain the object and not the intermediate C file. With `REMOVED` and a delta that removes the source, both the C file and the object are marked removed. A third test should use a tool whose name pattern maps an extension onto itself and confirm that building the description terminates with a single step. A time-stamp case with an existing, up-to-date C file and a missing object should show only the compile step needing a rebuild, and the C file not marked for rebuild.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library or the CDT and resource APIs the class already uses is needed.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.buildmodel.IBuildDescription;
 import org.eclipse.cdt.managedbuilder.buildmodel.IBuildResource;
@@ -33,7 +36,8 @@
 
 /**
  * Creates the build description of a configuration: one build step per source built by a per-file tool,
- * and one for the target tool, each with its input and output resources and whether it needs to run again.
+ * one for each generated file that another per-file tool builds in turn, and one for the target tool, each
+ * with its input and output resources and whether it needs to run again.
  * Also removes the generated resources that are out of date or whose sources were removed.
  */
 public class BuildDescriptionManager
@@ -167,7 +171,7 @@
 		final BuildDescription des = new BuildDescription();
 		final List<BuildResource> targetInputs = new ArrayList<BuildResource>();
 
-		// A step for each source a per-file tool builds
+		// A step for each source a per-file tool builds, and for each file made from it that a per-file tool builds
 		project.accept((IResourceProxy proxy) -> {
 			IResource resource = proxy.requestResource();
 			if (proxy.getType() == IResource.PROJECT) {
@@ -186,7 +190,7 @@
 			return true;
 		}, IResource.NONE);
 
-		// The sources the delta removed: their outputs are removed too
+		// The sources the delta removed: their outputs, and the files made from them in turn, are removed too
 		final List<IResource> removed = new ArrayList<IResource>();
 		final List<IResource> changed = new ArrayList<IResource>();
 		if (delta != null) {
@@ -207,9 +211,10 @@
 			for (IResource resource : removed) {
 				IPath location = project.getLocation().append(resource.getProjectRelativePath());
 				IResourceInfo rcInfo = cfg.getResourceInfo(resource.getProjectRelativePath().removeLastSegments(1), false);
-				BuildStep step = addSourceStep(des, cfg, rcInfo, resource.getProjectRelativePath(), location, buildDir, null);
+				int firstStep = des.steps.size();
+				addSourceStep(des, cfg, rcInfo, resource.getProjectRelativePath(), location, buildDir, null);
 				des.resource(location).removed = true;
-				if (step != null) {
+				for (BuildStep step : des.steps.subList(firstStep, des.steps.size())) {
 					for (BuildResource output : step.outputs) {
 						output.removed = true;
 					}
@@ -217,23 +222,26 @@
 			}
 		}
 
-		// The step of the target tool takes the outputs it builds
+		// The step of the target tool takes the outputs at the ends of the chains that it builds
+		BuildStep targetStep = null;
 		ITool targetTool = cfg.getTargetTool();
 		if (targetTool != null && !targetInputs.isEmpty()) {
 			String ext = cfg.getArtifactExtension();
 			IPath artifact = buildDir.append(cfg.getArtifactName() + (ext != null && ext.length() > 0 ? "." + ext : "")); //$NON-NLS-1$ //$NON-NLS-2$
-			BuildStep targetStep = des.step(targetTool, targetInputs.get(0), List.of(artifact));
+			targetStep = des.step(targetTool, targetInputs.get(0), List.of(artifact));
 			for (BuildResource input : targetInputs.subList(1, targetInputs.size())) {
 				targetStep.inputs.add(input);
 				input.consumers.add(targetStep);
 			}
 		}
 
-		// Rebuild state
+		// Rebuild state: without a delta, a step along a chain also compares its outputs with the generated
+		// file it takes, so that a missing or stale intermediate output is made again
 		if ((flags & REBUILD) != 0) {
 			for (BuildStep step : des.steps) {
 				for (BuildResource input : step.inputs) {
-					if (input.producer != null) {
+					boolean generated = input.producer != null;
+					if (generated && (delta != null || step == targetStep)) {
 						continue;
 					}
 					boolean needsRebuild;
@@ -245,7 +253,9 @@
 						needsRebuild = isOutOfDate(input, step);
 					}
 					if (needsRebuild) {
-						input.rebuild = true;
+						if (!generated) {
+							input.rebuild = true;
+						}
 						step.setRebuild();
 					}
 				}
@@ -302,17 +312,35 @@
 		}
 	}
 
-	/** Adds the step of the per-file tool that builds a source, if any; returns it. */
+	/**
+	 * Adds the step of the per-file tool that builds a source, if any, and the steps of the per-file tools that
+	 * build its outputs in turn; returns the first step.
+	 */
 	private static BuildStep addSourceStep(BuildDescription des, IConfiguration cfg, IResourceInfo rcInfo, IPath projectPath, IPath location,
 			IPath buildDir, List<BuildResource> targetInputs)
 	{
-		String ext = location.getFileExtension();
-		ITool tool = perFileTool(cfg, rcInfo, ext);
+		ITool tool = perFileTool(cfg, rcInfo, location.getFileExtension());
 		if (tool == null) {
 			return null;
 		}
+		IPath outputDir = buildDir.append(projectPath.removeLastSegments(1));
+		List<IPath> outputs = outputLocations(tool, location, outputDir);
+		if (outputs == null) {
+			return null;
+		}
+		BuildStep step = des.step(tool, des.resource(location), outputs);
+		IResourceInfo chainInfo = rcInfo instanceof IFileInfo ? cfg.getResourceInfo(projectPath.removeLastSegments(1), false) : rcInfo;
+		Set<IPath> chain = new HashSet<IPath>();
+		chain.add(location);
+		addChainedSteps(des, cfg, chainInfo, step, outputDir, chain, targetInputs);
+		return step;
+	}
+
+	/** Returns the locations of the outputs a tool makes from an input, or <code>null</code> if it names none. */
+	private static List<IPath> outputLocations(ITool tool, IPath location, IPath outputDir)
+	{
+		String ext = location.getFileExtension();
 		String base = location.removeFileExtension().lastSegment();
-		IPath outputDir = buildDir.append(projectPath.removeLastSegments(1));
 		List<IPath> outputs = new ArrayList<IPath>();
 		IOutputType outputType = tool.getPrimaryOutputType();
 		String[] outputNames = outputType != null ? outputType.getOutputNames() : null;
@@ -332,17 +360,33 @@
 			}
 			outputs.add(outputDir.append(base + "." + outputExt)); //$NON-NLS-1$
 		}
-		BuildStep step = des.step(tool, des.resource(location), outputs);
-		if (targetInputs != null) {
-			ITool targetTool = cfg.getTargetTool();
-			for (BuildResource output : step.outputs) {
-				String outputExt = output.location.getFileExtension();
-				if (targetTool != null && outputExt != null && targetTool.buildsFileType(outputExt)) {
-					targetInputs.add(output);
-				}
-			}
-		}
-		return step;
+		return outputs;
+	}
+
+	/**
+	 * Adds a step for each output of a step that another per-file tool builds, and so on along the chain; the
+	 * outputs no per-file tool takes go to the target tool if it builds them. A location met before along the
+	 * chain ends it, so that tools feeding each other do not loop.
+	 */
+	private static void addChainedSteps(BuildDescription des, IConfiguration cfg, IResourceInfo rcInfo, BuildStep step, IPath outputDir,
+			Set<IPath> chain, List<BuildResource> targetInputs)
+	{
+		ITool targetTool = cfg.getTargetTool();
+		for (BuildResource output : step.outputs) {
+			String outputExt = output.location.getFileExtension();
+			if (chain.add(output.location)) {
+				ITool tool = perFileTool(cfg, rcInfo, outputExt);
+				List<IPath> outputs = tool != null ? outputLocations(tool, output.location, outputDir) : null;
+				if (outputs != null && Collections.disjoint(outputs, chain)) {
+					BuildStep next = des.step(tool, output, outputs);
+					addChainedSteps(des, cfg, rcInfo, next, outputDir, chain, targetInputs);
+					continue;
+				}
+			}
+			if (targetInputs != null && targetTool != null && outputExt != null && targetTool.buildsFileType(outputExt)) {
+				targetInputs.add(output);
+			}
+		}
 	}
 
 	/** Returns the tool that builds sources of an extension one by one, or <code>null</code>. */
